The device simulator for our Robolectric tests has become hard to read. The test application is looked up again in several places. Each install step fetches the shadow package manager afresh. The WeChat signature lookup is a single nested reflection expression buried in `installWeChat`. The SDK's meta-data key and class name are inline literals. In `weChatAnswers`, building the SDK message is tangled with sending it and building the activity.

I'd like each of these jobs to read as one clear step. Every test that installs apps or replays WeChat answers must behave exactly as it does today.

`Phone` plays the device for our Robolectric tests. `install` registers a `PackageInfo` in the shadow package manager and, when asked, adds a launcher activity with a MAIN/LAUNCHER filter. `installWeChat` builds on `install` and patches the stored info with the pay-entry meta-data and the open SDK's signature. `weChatAnswers` turns a `BaseResp` into a bundle and sends it through `MMessageActV2`. It then picks up the recorded start and builds the entry activity.

The behaviour is fine, but the code repeats itself and hides its steps.

`RuntimeEnvironment.getApplication()` is called in four places: `packageManager()` and three times inside `weChatAnswers`. In `install`, `packageManager()` is called once for `installPackage` and, with a launcher, twice more for `addActivityIfNotPresent` and `addIntentFilterForActivity`. Each call resolves the application and looks up its shadow again, although all three calls within one install must act on the same application anyway.

The launcher registration is a distinct idea, "make this package startable by package", but it sits inline in the `if`. The signature is even harder to read: a cast of `ReflectionHelpers.getStaticField` wrapped around `ReflectionHelpers.loadClass`, all inside a `new Signature` inside an array initializer, over three lines.

My plan is to give each concern a name, without changing any behaviour.

First, a private `application()` helper wraps `RuntimeEnvironment.getApplication()`. `packageManager()` then reads as `shadowOf(application().getPackageManager())`. Its comment about fetching per call stays true, because `packageManager()` still runs again on every `install`. I also add a short comment on `application()` that says the same about the application itself.

`install` fetches the shadow once into a local named `packages` and hands it to a new private `addLauncher(packages, packageName)`. That helper keeps the made-up activity name and the comment explaining that only the action and category matter.

I considered having `addLauncher` call `packageManager()` itself. That would keep the repeated lookup I want to remove, and it would let one install act on two different shadows if the application ever changed mid-call. Passing the shadow in keeps the whole install on one object.

For WeChat, the meta-data key and the SDK class name move into private constants, `PAY_ENTRY_KEY` and `SDK_COMM_CLASS`, each with a one-line comment. The reflection moves into a private `weChatSignature()` that loads the class, reads the static `WX_APP_SIGNATURE` field into a `String` local and returns the `Signature`. The signature assignment in `installWeChat` then shrinks to a single line: `info.signatures = new Signature[]{weChatSignature()}`.

The original cast to `String` was only there because `new Signature(...)` has several overloads, so the generic return of `getStaticField` had nothing to infer from. Once the value goes into a typed local, the type is inferred and the cast is no longer needed.

The comment about reading the signature by reflection moves onto the helper, where it still holds. The comment about the meta-data value being arbitrary stays beside the `putString` call, which now uses `PAY_ENTRY_KEY`. `installWeChat` still calls `install(WECHAT, false)` first and edits the info from `getInternalMutablePackageInfo` in place, so its comment about not reinstalling still applies.

In `weChatAnswers`, a local `app` holds the application once. A private `answerArgs(app, entry, resp)` builds the bundle and the `MMessageActV2.Args`: target package from `app.getPackageName()`, target class from `entry.getName()`, the same content string and the bundle. It takes `Class<? extends Activity>` so the generic `entry` passes straight through.

The public method then sends, takes the next started activity from `shadowOf(app)`, adds the token extra and runs `setup()`. The bundle is still built before the send, so the order of effects is unchanged. The comments on `toBundle`, `send` and `setup()` travel with the code they describe.

The public surface stays as it is. `WECHAT`, `install(String, boolean)`, `installWeChat()` and `weChatAnswers(Class<T>, BaseResp)` keep their signatures and return values. That covers the tests that compare `Phone.WECHAT` against intent component packages, the `install` calls with true or false, and the `weChatAnswers(...).isFinishing()` checks. All new members are private, and the only new import is `android.app.Application` for the helper's return type.

Take `install("com.unionpay", true)`. Today it fetches the shadow three times. It installs a package named `com.unionpay` and registers `com.unionpay/com.unionpay.MainActivity` with a MAIN action and LAUNCHER category filter. Afterwards it fetches the shadow once and registers exactly the same package, component and filter.

`install(Phone.WECHAT, false)` fetched once and still fetches once. It installs `com.tencent.mm` with no activity, so it has no launch intent either way.

For `weChatAnswers(WXPayEntryActivity.class, payResp(0))`, both versions send args whose target is the test application's package and `WXPayEntryActivity`'s class name, with content `weixin://sendresp?appid=wx`. The started intent gets `wx_token_key` set to `com.tencent.mm.openapi.token`, and the activity is set up, so `isFinishing()` returns what it does now.

No test changes are needed. The existing suites that install bank apps, install WeChat and replay pay and auth responses already pin these paths down. If all of them still pass unchanged, the refactor has preserved behaviour. That is exactly what this change must guarantee.

@@ -9,6 +9,7 @@
 package com.belvenia.uppv2.pay.sdk.android.app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -36,14 +37,28 @@
      */
     public static final String WECHAT = "com.tencent.mm";
 
+    /** The meta-data key under WeChat's package that the open SDK checks for a pay entry. */
+    private static final String PAY_ENTRY_KEY = "com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME";
+
+    /** The open SDK class whose static WX_APP_SIGNATURE field holds WeChat's signature. */
+    private static final String SDK_COMM_CLASS = "com.tencent.mm.opensdk.openapi.WXApiImplComm";
+
     private Phone() {
+    }
+
+    /**
+     * The application is fetched on each call, so everything goes to the current test's
+     * application.
+     */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /**
      * The shadow is fetched on each call, so installs go to the current test's application.
      */
     private static ShadowPackageManager packageManager() {
-        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        return shadowOf(application().getPackageManager());
     }
 
     /** Installs an app; with a launcher activity, it can be started by package. */
@@ -52,17 +67,23 @@
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
+        ShadowPackageManager packages = packageManager();
         // Without a launcher, the package is visible to getPackageInfo but has no launch intent.
-        packageManager().installPackage(info);
+        packages.installPackage(info);
         if (withLauncher) {
-            // The activity name is made up from the package; only the MAIN action and LAUNCHER
-            // category matter for resolving a launch intent.
-            ComponentName main = new ComponentName(packageName, packageName + ".MainActivity");
-            packageManager().addActivityIfNotPresent(main);
-            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-            filter.addCategory(Intent.CATEGORY_LAUNCHER);
-            packageManager().addIntentFilterForActivity(main, filter);
+            addLauncher(packages, packageName);
         }
+    }
+
+    /** Registers a launcher activity for the package, so it can be started by package. */
+    private static void addLauncher(ShadowPackageManager packages, String packageName) {
+        // The activity name is made up from the package; only the MAIN action and LAUNCHER
+        // category matter for resolving a launch intent.
+        ComponentName main = new ComponentName(packageName, packageName + ".MainActivity");
+        packages.addActivityIfNotPresent(main);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(main, filter);
     }
 
     /** WeChat as the SDK expects it: its signature and its pay entry. */
@@ -74,32 +95,44 @@
         info.applicationInfo.metaData = new Bundle();
         // The meta-data value is an arbitrary class name; only the key has to be present under
         // WeChat's package.
-        info.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.Pay");
-        // The signature is read by reflection from the open SDK's own WX_APP_SIGNATURE field, so
-        // it matches whatever the SDK on the classpath compares against.
-        info.signatures = new Signature[]{new Signature((String) ReflectionHelpers.getStaticField(
-                ReflectionHelpers.loadClass(Phone.class.getClassLoader(), "com.tencent.mm.opensdk.openapi.WXApiImplComm"),
-                "WX_APP_SIGNATURE"))};
+        info.applicationInfo.metaData.putString(PAY_ENTRY_KEY, "com.tencent.mm.Pay");
+        info.signatures = new Signature[]{weChatSignature()};
+    }
+
+    /**
+     * The signature is read by reflection from the open SDK's own WX_APP_SIGNATURE field, so it
+     * matches whatever the SDK on the classpath compares against.
+     */
+    private static Signature weChatSignature() {
+        Class<?> comm = ReflectionHelpers.loadClass(Phone.class.getClassLoader(), SDK_COMM_CLASS);
+        String signature = ReflectionHelpers.getStaticField(comm, "WX_APP_SIGNATURE");
+        return new Signature(signature);
     }
 
     /** WeChat sends its answer to an entry activity of the app, which handles it. */
     public static <T extends Activity> T weChatAnswers(Class<T> entry, BaseResp resp) {
+        Application app = application();
+        // send starts the target activity on the application; Robolectric only records the start,
+        // so the next line picks up that intent.
+        MMessageActV2.send(app, answerArgs(app, entry, resp));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        // setup() drives the entry activity from onCreate to onResume so it handles the response;
+        // callers check isFinishing on the returned activity.
+        return Robolectric.buildActivity(entry, intent).setup().get();
+    }
+
+    /** The message WeChat sends to the entry activity, carrying the response. */
+    private static MMessageActV2.Args answerArgs(Application app, Class<? extends Activity> entry, BaseResp resp) {
         Bundle bundle = new Bundle();
         // toBundle writes the response in the SDK's bundle form, which the entry activity reads
         // back.
         resp.toBundle(bundle);
         MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
+        args.targetPkgName = app.getPackageName();
         args.targetClassName = entry.getName();
         args.content = "weixin://sendresp?appid=wx";
         args.bundle = bundle;
-        // send starts the target activity on the application; Robolectric only records the start,
-        // so the next line picks up that intent.
-        MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
-        // setup() drives the entry activity from onCreate to onResume so it handles the response;
-        // callers check isFinishing on the returned activity.
-        return Robolectric.buildActivity(entry, intent).setup().get();
+        return args;
     }
 }
